The annual project list always shows each project's profit for this year and its historical profit in full. Anyone who opens the screen in front of a client or colleague exposes those figures, and the colours alone reveal which projects lose money. The screen that owns the list should be able to hide both amounts on every row, and show them again, while the list stays on display. Hidden rows must reveal neither the size nor the sign of an amount, and the site and project names should stay readable. Amounts remain visible unless hiding is requested.

Today the bind step always writes both amounts. It picks a colour for `tvCount` from the sign of `profitThisYear`, sets the formatted text, and then does the same for `tvMoney` with `profitHistory`. Nothing in that path can be switched off, so a screen that wants the figures out of sight has no way to ask for it short of hiding the list or altering the data.

Altering the data is the wrong way round. `FragmentProjectDetail` builds the adapter directly on `mPageRepository.mDataList`, so blanking values there would destroy what has to come back when the amounts are shown again. Hiding is a matter of presentation, and the adapter is the place that turns a project into text and colour. I therefore want a mutable property on the adapter, `amountsHidden`, which is false by default. A constructor parameter would fix the choice at creation time, whereas the need is to switch while the list is on screen. The existing construction with a list and a listener also keeps compiling and gets visible amounts as before.

The text is only half of what leaks. A project with `profitThisYear` -10.0 and `profitHistory` 50.0 currently gets `app_pay_state_ok` on the first amount and `shpbr_secondary_progress` on the second. If I replaced only the strings, the colours would still say that this year is a loss. When the amounts are hidden, both views therefore get the same mask, `￥****`, in `Color.GRAY`, which the adapter already uses behind the project name. The mask has a fixed length and no minus sign, so it gives no hint of magnitude or direction.

With the property left at false, that same project gives exactly what it gives now: the yuan sign followed by the result of `keepDecimalFill` for -10.0 and for 50.0, in the two different colours. With it set to true, both views read `￥****` in grey. A project with 300.0 and 0.0 behaves the same way. When visible, both amounts use `shpbr_secondary_progress`, because the test is `>= 0.0f` and zero passes it. When hidden, the row's amounts cannot be told apart from those of the loss-making project.

Two copies of the colour and text code would each need the hidden branch, and forgetting it in one of them would leak a figure. I prefer a single `bindAmount` that takes the view, the outcome of the sign test and the finished text. The sign tests stay at the call site, one per amount, so the two colours remain independent. Passing a boolean and a string also means the helper does not depend on the numeric type of the profit fields.

Views are recycled, so each branch has to set everything the other one sets. The hidden branch writes both colour and text, and so does the visible branch. A holder that last showed a mask therefore cannot carry grey over to a real amount, and a holder that last showed a loss cannot keep its colour under the mask. Rows that are bound later, for instance after scrolling, read the property at bind time and need no special treatment.

Rows already on screen do need a refresh when the property changes. The setter could call `notifyItemRangeChanged` without a payload, but that would run the full bind for each visible row, including `super.onBindViewHolder(holder, position)`. Judging by the name `PreloadRvAdapter`, that call probably decides when to load the next page, and hiding figures should not trigger a page load. A change without a payload also usually makes the default item animator cross-fade the rows, which would flicker on a simple toggle.

So the setter passes a private marker object as the payload, and the three-argument `onBindViewHolder` recognises it. If the payload list is not empty and holds only that marker, just the two amounts are rewritten. An empty list, or one with any other payload in it, goes to the superclass, whose default implementation calls the two-argument bind. Ordinary binds thus take the same route as now. It still has to be checked that `PreloadRvAdapter` does not override the three-argument form in a way that matters here; `RecyclerView.Adapter` itself simply delegates.

Setting the property to the value it already has returns early, so a screen can reapply its state freely without causing a rebind. The adapter does not persist the choice. A recreated adapter starts with visible amounts, and the owner has to set the property again if hiding should survive recreation. That seems the right split, because only the screen knows whether the choice is momentary or a lasting preference.

The comment at the top of the file says that each amount is coloured by its own sign, which is no longer always true, so it has to mention the hidden state. The two comments about the sign tests still hold and move along with those tests into `bindAmounts`.

A test should bind a project with -10.0 and 50.0 and check the two colours and texts with the property at its default. It should then set the property to true, rebind the same holder with the payload, and expect `￥****` in grey on both views with the name unchanged. Setting it back to false must restore the original texts and both sign colours on that same holder. A further check with an adapter observer should confirm that a real change produces one range notification covering all items, and that assigning the same value again produces none.

@@ -1,7 +1,8 @@
 /*
  * Binds ResultAnnualProject entries to rows showing the site name, the project name on a grey
  * background, and two yuan amounts for this year's profit and historical profit. Each amount is
- * coloured by its own sign, independently of the other. The row itself takes no taps. Only two
+ * coloured by its own sign, independently of the other, unless amountsHidden is set: then both
+ * show the same grey mask. The row itself takes no taps. Only two
  * title views report clicks, through the adapter's own AnnualProjectClickListener, with a type
  * code of 0 or 1 and the row's layout position.
  */
@@ -28,6 +29,17 @@
 
 ) : PreloadRvAdapter<AnnualProjectListAdapter.AnnualProjectHolder>() {
 
+    /**
+     * When true, both amounts of every row are replaced by a mask that shows neither their size
+     * nor their sign. Changing it refreshes the rows on screen; the data itself is not touched.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnualProjectHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_annual_project, parent, false)
         return AnnualProjectHolder(inflate)
@@ -37,6 +49,18 @@
         return this.dataList.size
     }
 
+    /**
+     * A change of amountsHidden rewrites only the two amounts. Everything else, including the
+     * empty payload list of an ordinary bind, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: AnnualProjectHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNTS }) {
+            bindAmounts(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AnnualProjectHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -44,25 +68,31 @@
         holder.tvName.text = project.siteName
         holder.tvUnit.setTextWithBackground(project.projectName.toString(), Color.GRAY)
 
+        bindAmounts(holder, project)
+    }
+
+    private fun bindAmounts(holder: AnnualProjectHolder, project: ResultAnnualProject) {
         // A profitThisYear of 0.0 counts as non-negative, so 300.0 and 0.0 both use
         // shpbr_secondary_progress while -0.5 uses app_pay_state_ok.
-        if (project.profitThisYear >= 0.0f) {
-            holder.tvCount.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.shpbr_secondary_progress))
-        } else {
-            holder.tvCount.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_pay_state_ok))
-        }
-        holder.tvCount.text = "￥${StringUtil.keepDecimalFill(project.profitThisYear)}"
-
+        bindAmount(holder.tvCount, project.profitThisYear >= 0.0f,
+                "￥${StringUtil.keepDecimalFill(project.profitThisYear)}")
 
         // The historical amount repeats the same sign test on its own, so a project with
         // profitThisYear -10.0 and profitHistory 50.0 shows its two amounts in different colours.
-        if (project.profitHistory >= 0.0f) {
-            holder.tvMoney.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.shpbr_secondary_progress))
-        } else {
-            holder.tvMoney.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_pay_state_ok))
+        bindAmount(holder.tvMoney, project.profitHistory >= 0.0f,
+                "￥${StringUtil.keepDecimalFill(project.profitHistory)}")
+    }
+
+    private fun bindAmount(view: TextView, nonNegative: Boolean, amount: String) {
+        if (amountsHidden) {
+            // The sign colour would still give a loss away, so the mask has a colour of its own.
+            view.setTextColor(Color.GRAY)
+            view.text = AMOUNT_MASK
+            return
         }
-        holder.tvMoney.text = "￥${StringUtil.keepDecimalFill(project.profitHistory)}"
-
+        val colorRes = if (nonNegative) R.color.shpbr_secondary_progress else R.color.app_pay_state_ok
+        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+        view.text = amount
     }
 
 
@@ -95,6 +125,14 @@
         }
     }
 
+    private companion object {
+        /** Shown in place of an amount; its length is the same for every value. */
+        const val AMOUNT_MASK = "￥****"
+
+        /** Marks a rebind that only concerns the two amounts. */
+        val PAYLOAD_AMOUNTS = Any()
+    }
+
     /**
      * Callback for the two title taps, carrying the type code set in the holder and the
      * layoutPosition at tap time instead of a View.
